A component's visibility can be driven by only one event today: the node's "show" attribute names a single event, and an enabled state of true shows the component. A component that should appear on any of several events cannot be described. Neither can one that should disappear when some event reports true. Deactivation also reads "show" a second time, so if the attribute changes in between, the wrong event is dropped. Nodes should be able to name several show events and several hide events. Deactivation should drop exactly the events that activation listened on.

At present `onActivate` always listens on "event_refresh" with `onRefresh`. It then reads the "show" attribute once, and if the attribute is not null it listens on that one name with `onShow`. `onShow` casts the event to `IWEnableEvent` and passes its enabled state straight to `setVisible`. The whole attribute string is therefore treated as one event name. A node cannot tie its visibility to two different events, and it cannot say that an event means hide rather than show. The only workaround is to arrange for the firing side to send an inverted enabled state, which puts knowledge of this component into whoever fires the event.

The second weakness is in `onDeactivate`. Its own comment admits that it reads "show" again and relies on the attribute still naming the same event. The model does not keep any record of what it registered. Deactivation rebuilds that from the node and assumes the node has not changed. That is fragile for a single event. Once several names are allowed it becomes worse, because re-parsing is one more place where the two sides could disagree.

I want three things. First, "show" should accept a comma-separated list of event names, each bound to `onShow`. Second, a new "hide" attribute should take the same kind of list, with each name bound to a new `onHide` listener that sets visibility to the negation of the enabled state. Third, the model should keep the parsed names it listened on, so that `onDeactivate` deregisters exactly those and then clears them. The attribute names are what users write in their wizard descriptions, so "hide" is the one new name they need to know. `onHide` also has to be public, because `listenOnEvent` refers to listeners by method name, the same way `onShow` and `onRefresh` are wired today.

Parsing goes into one protected helper, `parseEventList`, so that both attributes follow the same rules and subclasses can reuse it. It splits on commas, trims each entry, and drops empty entries and repeats. A null attribute gives an empty array, which keeps the old rule that a missing "show" means no show listener. The helper also takes an array of names to leave out. I use it to drop from the hide list any name that already appears in the show list. Otherwise one event could get two listeners on the same model, and deactivation would then deregister the same key twice. I do not know how `listenOnEvent` and `deregisterEvent` behave with a duplicate key; they probably replace or fail. With the exclusion the model never asks them, and when both attributes name the same event, "show" wins.

Another option is to keep the single-name attribute and let subclasses override `onActivate` for anything richer. But the show wiring lives here, in the default model that every component inherits, and subclasses such as `PaneModel` and `EnabledObjectModel` already call `super.onActivate`. Putting the list handling here gives every component the feature with no further change. I also considered a separate "invert" flag on "show" in place of a "hide" attribute. That would not let one component show on some events and hide on others, which is the case I care about.

I store the parsed names in two protected `String[]` fields, `showEvents` and `hideEvents`. Both start as empty arrays, so `onDeactivate` never has to test for null. Arrays keep the loops in the same plain indexed style the rest of this code base uses. The neighbouring models use raw `List` types, so the helper uses a raw `ArrayList` too, rather than generics that would stand out in this file. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

Here is the common case. With show="event_a" the current code listens on "event_a" with `onShow`, and deactivation deregisters "event_a". Under the new lines the list parses to the single entry "event_a", so the same listener is added and the same key is dropped. Existing descriptions that name one plain event behave exactly as before.

Now a richer node: show="event_a, event_b" and hide="event_c". The current code listens on one event literally named "event_a, event_b", which nothing fires, and it ignores "hide" entirely. Under the new lines the model listens on "event_a" and "event_b" with `onShow` and on "event_c" with `onHide`. An `IWEnableEvent` on "event_c" with enabled state true calls `setVisible(false)`, and one with false calls `setVisible(true)`. On deactivation, "event_refresh", "event_a", "event_b" and "event_c" are deregistered, and the stored arrays are reset to empty.

There are a few edge cases in the parsing. An attribute that is present but empty, or only commas and spaces, now gives no listener. Before, an empty string was passed straight to `listenOnEvent` as an event name, which cannot have been useful. A name with stray spaces around it is now trimmed. An event name that really contains a comma would now be split. Event keys in this code look like "event_refresh" and "event_dialog_ok", so I consider that acceptable, but it is a visible change in how the attribute is read.

Deactivation changes meaning slightly. If `onDeactivate` runs on a model that never ran `onActivate`, the arrays are empty, so only "event_refresh" is deregistered. Before, it would also try to deregister whatever "show" named. Deregistering something that was never registered was never meaningful, so I see this as a fix. Overrides such as those in `PaneModel` and `ListPaneModel` probably call `super.onDeactivate`, and they keep working unchanged.

The comments around these methods need updating. The comment in `onActivate` says the show listener is added only when "show" names the event, and it should now describe lists and the hide attribute. The comment in `onDeactivate` says the attribute is read again and must not have changed, which will no longer be true; it should say the remembered names are used. The javadoc on `onShow` calls it the listener for both show and hide, and that becomes wrong once `onHide` exists. The new field javadoc explains why the names are kept.

Nothing else in the class is affected. `onRefresh`, `onEnable`, the getter-method delegation and `setVisible` itself stay as they are. Both listeners still go through `setVisible`, so the peer controller remains the only thing that actually changes visibility. `onHide` uses the same cast as `onShow`, so a non-`IWEnableEvent` on a hide event throws `ClassCastException`, just as a wrong event on a show event does today.

A test should check several things. A single "show" name still produces exactly one `onShow` listener and one matching deregistration. A comma list with spaces, blanks and repeats produces one listener per distinct trimmed name. A "hide" event with enabled state true hides the component and false shows it. A name present in both attributes is bound only to `onShow`. Deactivation drops the names recorded at activation even if the node's attributes are changed between the two calls. After deactivation the stored arrays are empty, so a second activation starts clean. The helper alone can be tested directly with null, "", " a , ,b,a " and an exclusion list.

@@ -11,6 +11,10 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.Visible;
 import com.talrabex.insight.core.insightwizard.gui.iface.WizardComponent;
 import com.talrabex.insight.core.insightwizard.parser.BeanReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * default class for all other components
@@ -26,6 +30,12 @@
 	 * Stays false until a caller invokes setConstructed; nothing in this class sets it.
 	 */
 	protected boolean isConstructed = false;
+	/**
+	 * Event names bound to onShow and onHide at activation; kept so that deactivation drops
+	 * exactly the events that were listened on, whatever the attributes say by then.
+	 */
+	protected String[] showEvents = new String[0];
+	protected String[] hideEvents = new String[0];
 
     public DefaultModel(UINode node)
     {
@@ -78,12 +88,15 @@
     public void onActivate(IWEventBase evtBase) throws InsightWizardException
 	{
     	super.onActivate(evtBase);
-        // Refresh is always listened for; the show listener is added only when the node has a
-        // "show" attribute naming the event.
+        // Refresh is always listened for. The "show" and "hide" attributes may each name several
+        // events separated by commas; a name given in both is bound to onShow only.
         listenOnEvent("event_refresh", "onRefresh");
-        String event = getAttribute("show");
-        if(event != null)
-            listenOnEvent(event, "onShow");
+        showEvents = parseEventList(getAttribute("show"), new String[0]);
+        for(int i = 0; i < showEvents.length; i++)
+            listenOnEvent(showEvents[i], "onShow");
+        hideEvents = parseEventList(getAttribute("hide"), showEvents);
+        for(int i = 0; i < hideEvents.length; i++)
+            listenOnEvent(hideEvents[i], "onHide");
     }
 
     /**
@@ -92,23 +105,36 @@
     public void onDeactivate(IWEventBase evtBase) throws InsightWizardException
 	{
     	super.onDeactivate(evtBase);
-        // Mirrors onActivate and drops the same two events. The "show" attribute is read again, so
-        // it must name the same event it named at activation.
+        // Mirrors onActivate: drops the refresh event and the show and hide events remembered at
+        // activation, so later changes to the attributes do not matter here.
         deregisterEvent("event_refresh");
 
-        String event = getAttribute("show");
-        if(event != null)
-		    deregisterEvent(event);
-	}
-
-    /**
-     * Listener call for Show and Hide event
+        for(int i = 0; i < showEvents.length; i++)
+            deregisterEvent(showEvents[i]);
+        for(int i = 0; i < hideEvents.length; i++)
+            deregisterEvent(hideEvents[i]);
+        showEvents = new String[0];
+        hideEvents = new String[0];
+	}
+
+    /**
+     * Listener call for the events named by the "show" attribute
      */
     public void onShow(IWEventBase evtBase)
     {
         // The event must be an IWEnableEvent or the cast throws; an enabled state of true shows
         // the component and false hides it.
         setVisible(((IWEnableEvent)evtBase).getEnabledState());
+    }
+
+    /**
+     * Listener call for the events named by the "hide" attribute; the inverse of onShow
+     */
+    public void onHide(IWEventBase evtBase)
+    {
+        // The event must be an IWEnableEvent or the cast throws; an enabled state of true hides
+        // the component and false shows it.
+        setVisible(!((IWEnableEvent)evtBase).getEnabledState());
     }
 
     /**
@@ -214,6 +240,27 @@
 		getPeerController().setCursor(cursorType);
 	}
 
+	/**
+	 * Splits an event attribute into its event names. Names are separated by commas and
+	 * trimmed; empty entries, repeats and names found in exclude are dropped. A null
+	 * attribute gives an empty array.
+	 */
+	protected String[] parseEventList(String attribute, String[] exclude)
+	{
+		if(attribute == null)
+			return new String[0];
+		List excluded = Arrays.asList(exclude);
+		List names = new ArrayList();
+		String[] parts = attribute.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(name.length() > 0 && !names.contains(name) && !excluded.contains(name))
+				names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public BeanReference getBeanReference(String beanID)
 	{
 		return getPeerController().getBeanReference(beanID);
